In the folder list, a screen reader stops twice on every folder: once on the name, with no hint that it is a radio option or whether it is chosen, and once on a nameless radio button. Each folder should be one radio option announcing its name and state, with the layout unchanged.

Each folder row carries its own clickable modifier, and the RadioButton inside it has a second onClick that makes the same onFolderClicked call. Touch works, because either target selects the folder. The semantics are the problem. clickable merges the row's descendants into one accessibility node, but a RadioButton with its own onClick is a separate node and stays out of that merge. The name therefore ends up on a node with no role and no selected state, while the role and state sit on a node with no name.

For a selected folder called "Work", the present code gives a row node that reads "Work" as a plain clickable item, followed by a radio button that is selected but unnamed. If the row uses selectable with selected = folder.selected and Role.RadioButton, and the RadioButton gets onClick = null, there is one node that holds "Work", the radio role and the selected state. An unselected "Travel" reads the same way, with selected as false. Adding a content description to the inner button would name it, but it would keep two focus stops per folder and leave the row without a state.

Passing null has a side effect on layout. Material 3 reserves a 48 dp minimum touch target only when the RadioButton has an onClick; without one it measures 24 dp. Rows would shrink and the name would move closer to the circle. A 12 dp padding on each side of the RadioButton restores 48 dp in both directions, so the row keeps its height and the text its position. The press ripple now covers the whole row even when the circle itself is tapped.

selectable still invokes onClick when the item is already selected, so tapping a chosen folder reaches onFolderClicked as it does today. A Compose UI test should find one node per folder by its name, check its role and its selected state, and confirm that a click calls onFolderClicked once with that folder's id.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelnobex.android.latch.R
 import com.pelnobex.android.latch.folder.ui.viewmodel.FolderViewModel
@@ -68,10 +69,19 @@
             // reorder or rename folders. Ids must therefore be unique in the list.
             items(viewModel.folders, key = { it.id }) { folder ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { viewModel.onFolderClicked(folder.id) }.padding(vertical = 4.dp),
+                    // The whole row is the radio option, so accessibility services get a single node
+                    // with both the folder's name and its selected state.
+                    Modifier.fillMaxWidth()
+                        .selectable(
+                            selected = folder.selected,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.onFolderClicked(folder.id) },
+                        )
+                        .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = folder.selected, onClick = { viewModel.onFolderClicked(folder.id) })
+                    // Without onClick the button drops its 48 dp touch target; the padding keeps that size.
+                    RadioButton(selected = folder.selected, onClick = null, modifier = Modifier.padding(12.dp))
                     Text(folder.name)
                 }
             }
